Unpacking a live room icons reply does more work than the request needs. The requested keys are sorted by type when the request is created, yet for a mixed list every 200 reply goes through the whole list twice more, tests each key's type again, and turns each integer key into text and back. Please make the reply cost proportional to the keys actually looked up. The posted actions, the returned holder and the failure codes must stay as they are. A reply should answer the keys given at creation, even if the caller's list changes later.

The constructor already walks the mixed key list and decides for each element whether it is an Integer. It puts the integers into actions, then throws the rest of that knowledge away and keeps only two booleans, hasIntKeys and hasStringKeys. When a 200 reply arrives, the booleans say that a kind of key is present but not which keys they are, so the reply code has to find them again.

It does that with one full pass per kind. The string pass runs over keys.size() elements and tests each with instanceof String; the integer pass runs over the same elements and tests each with instanceof Integer. Each hit calls keys.get(i) a second time. The integer pass also builds a String from the key for optJSONObject and then parses that String with Integer.valueOf to recover the number it started from.

Take keys [3, "gift", 5] with isAnchor true. Today the constructor gives actions [3,5,2]. The reply then takes three steps in the string pass to find "gift" and three in the integer pass to find 3 and 5, with nine keys.get calls in all and two integer parses. With the keys split up front, actions is still [3,5,2], and the reply takes one step for "gift" and two for 3 and 5, with no type test, no access to keys and no parse. The holder gets the same three entries.

The indexed loops have a second cost. The parameter is only a List<Object>, so nothing promises cheap access by position; on a linked list each keys.get(i) walks from one end, and the passes become quadratic. ShowConfigLoader passes a list named entries, which is probably an ArrayList, but that still has to be checked. Walking the list once with an enhanced for loop in the constructor removes the question whichever list comes in.

So I keep two private lists, intKeys and stringKeys, filled in the one loop that already sorts the keys. The obvious alternative is to merge the two reply passes into one loop with a branch. That halves the steps but keeps the type tests and the dependence on the list type, and it needs care because the role group is fetched, and may fail the reply, before any integer lookup. Two typed lists leave that order alone: the string block still comes first, and a null roleData still returns 2 before the integer block is reached.

The else branch in the constructor needs attention. Any key that is not an Integer sets hasStringKeys, including a Long or a null, while the reply only looks up keys that really are Strings. A list holding just a Long therefore asks for the role group, fails with 2 if that group is missing, and otherwise stores nothing for the key. I keep exactly that: the flag is set for every other type, and only a real String goes into stringKeys. For the same reason the reply block stays guarded by hasStringKeys and not by whether stringKeys is empty.

The values stored do not change either. A missing or non-object entry still gives null from optJSONObject, and that null is still put under its key. Converting an Integer to text and parsing it back yields an equal Integer, so putting the id directly into jsonById stores under the same key. Repeated keys stay repeated in both lists and in actions, and the order within each kind is the order given.

One difference can be noticed from outside. Today the reply reads the public keys list as it stands at that moment, so a caller that alters it after construction gets lookups for keys that were never put into actions. From now on the reply answers the keys seen by the constructor, which matches what was sent. It also means that the caller's list is no longer read while the reply is unpacked, probably on another thread. The keys field stays public and still holds the caller's list, but code that reassigns it to steer the lookups would lose that effect; I do not expect any, though a search of the program should confirm it. The comment on the new lists states this.

The rest is small. The class needs the ArrayList import, and the header comment should say that each kind of key is kept for the reply, since that is now part of what the constructor does. I leave the two public flags in place with their meaning. The gain per reply is modest for a short list, but it costs only two small lists per request and makes the reply code shorter and plainer.

A test should build a request with [3, "gift", 5] for an anchor, check that actions is [3,5,2], feed it a 200 reply and check all three holder entries. Further cases should cover a key absent from the reply, which must be stored as null, a missing role group, which must return 2, and a Long key, which must ask for the role group but add no entry. A last case should clear the caller's list after construction and still expect the full holder.

@@ -1,9 +1,10 @@
 /*
  * Requests room icon configuration for a live room and unpacks the reply into a ShowDataHolder.
- * The constructor sorts a mixed key list once: Integer keys go straight into the action array, and
- * any string key adds one role-group entry. The POST body carries that array plus the room, host,
- * source, scene and a fresh random id. On a 200 reply, integer keys are read from the top level of
- * data and string keys from the role group, and the holder becomes the result object.
+ * The constructor sorts a mixed key list once: Integer keys go straight into the action array, any
+ * string key adds one role-group entry, and each kind is kept in its own list for the reply. The
+ * POST body carries that array plus the room, host, source, scene and a fresh random id. On a 200
+ * reply, integer keys are read from the top level of data and string keys from the role group, and
+ * the holder becomes the result object.
  */
 package app.live.moderation;
 
@@ -16,6 +17,7 @@
 
 import com.app.user.account.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
     public boolean hasStringKeys = false;
     public boolean hasIntKeys = false;
     public List<Object> keys;
+    /**
+     * The keys split by type in the constructor, each list in the order given, so that a reply
+     * walks only the keys it looks up. Later changes to keys do not reach these lists.
+     */
+    private final List<Integer> intKeys = new ArrayList<>();
+    private final List<String> stringKeys = new ArrayList<>();
 
     public boolean anchor;
 
@@ -55,12 +63,18 @@
         actions = new JSONArray();
         // Example: keys [3, "gift", 5] with isAnchor true give actions [3,5,2]. An empty list
         // leaves actions as [] with both flags false, and a 200 reply then yields an empty holder.
-        for(int i=0;i<keys.size();i++){
-            if(keys.get(i) instanceof Integer){
-                actions.put(keys.get(i));
+        for(Object key : keys){
+            if(key instanceof Integer){
+                actions.put(key);
+                intKeys.add((Integer) key);
                 hasIntKeys = true;
             } else {
+                // A key of any other type still asks for the role group, but only strings are
+                // looked up in it.
                 hasStringKeys = true;
+                if(key instanceof String){
+                    stringKeys.add((String) key);
+                }
             }
         }
         // string keys are read from the role group: 2 for anchor, 1 otherwise
@@ -120,23 +134,17 @@
                     // missing group fails the whole reply with 2.
                     JSONObject roleData = data.optJSONObject(anchor ? "2" : "1");
                     if (roleData == null) return 2;
-                    for(int i=0;i<keys.size();i++){
-                        if(keys.get(i) instanceof String) {
-                            String key = String.valueOf(keys.get(i));
-                            json = roleData.optJSONObject(key);
-                            // optJSONObject gives null for a missing or non-object entry, and that
-                            // null is still stored under the key.
-                            holder.jsonByName.put(key, json);
-                        }
+                    for(String key : stringKeys){
+                        json = roleData.optJSONObject(key);
+                        // optJSONObject gives null for a missing or non-object entry, and that
+                        // null is still stored under the key.
+                        holder.jsonByName.put(key, json);
                     }
                 }
                 if(hasIntKeys){
-                    for(int i=0;i<keys.size();i++){
-                        if(keys.get(i) instanceof Integer) {
-                            String key = String.valueOf(keys.get(i));
-                            json = data.optJSONObject(key);
-                            holder.jsonById.put(Integer.valueOf(key), json);
-                        }
+                    for(Integer id : intKeys){
+                        json = data.optJSONObject(String.valueOf(id));
+                        holder.jsonById.put(id, json);
                     }
                 }
                 // The holder is set only on success; every failure path returns 2 before reaching
